A search link read from a discovery response can be compared with another one, but nothing can find out what it says. Its href, location, moved flag, title and type are filled in from JSON and then stay locked inside, so code holding a link cannot follow it, label it or tell that it has moved. Make all five readable, without making them changeable. A text the response leaves out and a text it sends empty should look the same to the reader: absent, reported as null. Parsing, equality and hash codes must stay as they are.

The class maps a search link from JSON into five private fields: href, location, moved, title and type. Gson fills them through the SerializedName annotations, and after that the values have nowhere to go. Between the fields and equals the only method is setConverter, which stores a converter and says nothing about the link itself. An instance can therefore be compared and hashed, but code that holds one cannot ask where it points.

That is an odd position for a link. DiscoveryPageData and DiscoveryResultData each keep one in a private search field and use it in their own equality and hash code. If either of them is to offer the search link to a caller, or a request is to be made from it, the href at least has to come out, and the title and moved flag are the natural next questions. The data is already parsed, so only the way to read it is missing.

I add one getter per field: getHref, getLocation, isMoved, getTitle and getType. Opening up the fields would be shorter, but it would also let any holder rewrite them. These fields feed hashCode, so a change after the link has gone into a hashed collection would lose it there. For the same reason I add no setters. Gson works on fields here and needs none.

The part that needs a decision is what a missing text looks like. A response can leave out title, which leaves the field null, or send it as an empty string, which leaves it empty. For a reader both mean that there is no title. The class already leans this way: in equals, a null href on this side is accepted against a null or empty href on the other, through TextUtils.isEmpty. Handing out the raw field would push that distinction onto every caller, and some would check only for null and then try to follow an empty href.

So the three text getters pass through a small private helper, emptyToNull, which returns null when TextUtils.isEmpty holds and the value itself otherwise. The opposite choice, turning null into an empty string, would also remove the distinction. I prefer null because getLocation has to return null for a missing location anyway, since there is no sensible empty object to put in its place. With null everywhere, one check covers every optional part of the link.

Take a response that gives the href as "/search?q=cafe", the title as an empty string, and neither location, moved nor type. Today the fields hold that href, an empty title, null for location and type, and false for moved, and a caller can reach none of it. With the getters, getHref returns "/search?q=cafe", getTitle returns null even though the field holds an empty string, getLocation and getType return null, and isMoved returns false.

Now take a title that is a single space. TextUtils.isEmpty is false for it, so getTitle returns the space unchanged. I leave it that way deliberately. Trimming would alter text that the server chose to send, and the existing comparison does not treat blank text as missing either. The helper folds together only the two forms that both carry no characters. An href with stray whitespace likewise comes out exactly as it was received, and judging whether it is usable is the business of whoever follows it.

The normalising happens on reading, not in the fields. Rewriting an empty field to null at parse time would need a hook into Gson, and it could change what equals reports for links that hold empty strings. The hash code would not notice, because the hash of an empty string is 0, the same value hashCode uses for a null title or type. Equality works on the raw fields, though, and the two discovery classes depend on it, so I leave both methods alone and add only a comment in equals saying that the getters go a step further.

The moved flag is a primitive, so absent and false are already the same thing, and isMoved just returns it. I do not make getHref behave differently when moved is true. Nothing in these fields says whether the href of a moved link is the old address or the new one, and guessing would hide a fact the caller may need. The location getter returns the held object itself and not a copy. Whether SearchLocation can be modified from outside still has to be checked; if it can, a caller could affect the hash of the link through it, and the Javadoc therefore says that the object is shared.

The comments need to keep up. The header describes the class as something that is compared and converted, so it gains a sentence about the getters and about how missing text reads. The fields href, location, title and type get short notes on which values they can hold, because the raw field and its getter may now differ, and someone working inside the class should know which of the two they are looking at.

A test should parse links with Gson and pin the reading rules: a full link returns each value as given, an empty object returns null for the four optional parts and false for isMoved, and empty strings for href, title and type come back as null. A title of one space should come back untouched. It is also worth asserting that calling the getters leaves the hash code as it was, and that a link with a null title still equals one with an empty title when the null one is on the left. TextUtils is an Android class, so such a test probably needs the same Android test setup that the existing equality check would.

@@ -3,7 +3,8 @@
  * hashCode compare it by content, and DiscoveryPageData and DiscoveryResultData rely on that when
  * comparing their search fields. setConverter stores one static converter between
  * EstimateViewModel and RedirectLink. Loading the class registers EstimateViewModel with
- * TypeRegistry.
+ * TypeRegistry. The getters give read access to the link; a text that is missing or empty in the
+ * JSON reads as null.
  */
 package com.here.android.mpa.internal;
 
@@ -19,9 +20,15 @@
 
     private static CurrentJobStatus<EstimateViewModel, RedirectLink> converter;
 
+    /**
+     * Null or empty when the response gives no href; getHref reads both as null.
+     */
     @SerializedName("href")
     private String href;
 
+    /**
+     * Null when the response gives no location.
+     */
     @SerializedName("location")
     private SearchLocation location;
 
@@ -31,14 +38,65 @@
     @SerializedName("moved")
     private boolean moved = false;
 
+    /**
+     * Null or empty when the response gives no title; getTitle reads both as null.
+     */
     @SerializedName("title")
     private String title;
 
+    /**
+     * Null or empty when the response gives no type; getType reads both as null.
+     */
     @SerializedName("type")
     private String type;
 
     public static void setConverter(CurrentJobStatus<EstimateViewModel, RedirectLink> converter) {
         RedirectLink.converter = converter;
+    }
+
+    /**
+     * Returns the address this link points to.
+     *
+     * @return the href as received, or null if it is missing or empty
+     */
+    public String getHref() {
+        return emptyToNull(href);
+    }
+
+    /**
+     * Returns the location sent with this link. The object is shared with the link, not copied.
+     *
+     * @return the location, or null if it is missing
+     */
+    public SearchLocation getLocation() {
+        return location;
+    }
+
+    /**
+     * Tells whether the response marks this link as moved.
+     *
+     * @return true if it does, false if it does not or says nothing about it
+     */
+    public boolean isMoved() {
+        return moved;
+    }
+
+    /**
+     * Returns the title of this link.
+     *
+     * @return the title as received, or null if it is missing or empty
+     */
+    public String getTitle() {
+        return emptyToNull(title);
+    }
+
+    /**
+     * Returns the type of this link.
+     *
+     * @return the type as received, or null if it is missing or empty
+     */
+    public String getType() {
+        return emptyToNull(type);
     }
 
     /**
@@ -57,6 +115,7 @@
         }
         RedirectLink other = (RedirectLink) obj;
         // A null href, title or type matches a null or empty one on the other side.
+        // The getters go further and read an empty one as null too.
         if (href == null) {
             if (!TextUtils.isEmpty(other.href)) {
                 return false;
@@ -108,4 +167,11 @@
         return result;
     }
 
+    /**
+     * Gives missing and empty text the same reading; any other text is returned unchanged.
+     */
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 }
